The category buttons pick their day or night background once, when they are built, and never again. If the theme switches while the categories screen is alive, for example after the user changes it elsewhere and comes back, the buttons keep the old theme's background. The rest of the screen follows the new theme. The only fix today is to reload the categories, and a second delivery appends a second set of rows. The buttons this callback has built should be restylable for the current theme on demand, without a new request and without rebuilding any rows.

Right now, onCategoriesLoaded creates one TextView per category string. Inside the loop it fetches btn_plan_day from the resources and swaps in btn_plan_night when ThemeManager.getInstance().isDay() is false. It then calls setBackground and forgets the view. Nothing in the callback keeps a reference to the buttons, so nothing can reach them later. The comment above that block already admits that a later theme change does not redraw these buttons.

The root cause is that the theme decision is made inline, once, inside the build loop, and its result is thrown away. To restyle later, two things are needed. The buttons must be remembered, and the background choice must move somewhere it can run more than once.

I keep an ArrayList of the TextViews this callback builds, in build order. ArrayList is already imported, so no new import is needed. Each button joins the list right after its row is placed in categoriesLayout, after the existing addView calls.

The day/night choice moves into a small private static helper, applyBackground. It takes the view, the Resources and a day flag, and calls res.getDrawable with either btn_plan_day or btn_plan_night. For a given theme this picks the same drawable as the present two-step fetch. Each call still gets its own Drawable from getDrawable, just as each button does today.

The public entry point is refreshTheme. It reads isDay() and compares it with a styledForDay field that records which theme the held buttons were last drawn for. If buttons exist and the theme has not changed, it returns false and touches nothing. Otherwise it stores the new flag, reapplies the background to every held button and returns true. An empty list also returns true: it only sets styledForDay, so the next build uses the right theme.

The early return matters because the activity will probably call this on every resume. Re-fetching and re-setting drawables on every resume when nothing changed would be wasted work. The boolean result also gives a test something concrete to assert.

I considered simply clearing categoriesLayout and rebuilding all rows on a theme change. I reject it for three reasons. It needs the category list again, which the callback does not keep. It would also drop any views already in categoriesLayout that this callback never created, since rows are appended after those. Finally, it would recreate every HealthCategoryTouchListener for no reason. Restyling in place touches only the backgrounds.

Consistency across several deliveries is the tricky case. onCategoriesLoaded may run twice, and the comment notes that a second call appends a second set of rows; that behaviour stays. If the theme changed between the two calls, the first set would still carry the old theme while the second set got the new one. Then a single styledForDay flag could no longer describe all held buttons, and a later refreshTheme could wrongly skip.

To avoid that, onCategoriesLoaded calls refreshTheme right after fetching Resources, before the loop, and the loop then styles each new button with styledForDay. After every delivery, all held buttons share one theme, and that theme is the one styledForDay names. This runs after the existing null check on the model. A null categories list still throws at size(), as the comment there says, because refreshTheme does not touch the list.

Two worked examples show the effect. First, day theme with three categories. Today the three buttons get btn_plan_day. After the user switches to night and returns, they still show btn_plan_day. With the change, the first build also gives btn_plan_day and sets styledForDay to true. A refreshTheme call after the switch sees isDay() as false, restyles all three to btn_plan_night and returns true. An immediate second call returns false and leaves them alone. Second example: night theme and an empty category list. No rows are added either way, refreshTheme sets styledForDay to false, and the list of held buttons stays empty.

The only other behaviour change is that a callback holds strong references to its buttons for as long as it lives. That is fine, because it already holds the activity that owns them. refreshTheme must run on the UI thread, like the view building here. I say so in its Javadoc, and I update the class and header comments and the stale comment in the loop so they describe the new behaviour. The activity currently constructs the callback inline in setCallback without keeping it. Wiring a retained reference and a refreshTheme call into its resume path still has to be done there. A test should check that refreshTheme returns true and changes the backgrounds when the theme flips, returns false on a repeated call, and styles buttons from a later delivery to match the earlier ones.

@@ -3,7 +3,9 @@
  * activity's categoriesLayout. update casts the untyped result and hands it to onCategoriesLoaded.
  * For each category string, onCategoriesLoaded builds a row LinearLayout holding one fixed-size
  * TextView. Each button gets a HealthCategoryTouchListener built from this callback, which reaches
- * the activity through the callback's activity field to open the category screen.
+ * the activity through the callback's activity field to open the category screen. The callback
+ * keeps the buttons it builds so refreshTheme can restyle them after a theme change without
+ * rebuilding any rows.
  */
 package com.zenvavex.coffeelife;
 
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Builds one button per category once the request returns.
+ * Builds one button per category once the request returns, and restyles those buttons on demand
+ * when the day/night theme changes.
  */
 class HealthCategoriesLoadedCallback implements ValueCallback {
 
@@ -31,6 +34,16 @@
 	 * HealthCategoryTouchListener reaches it through this field.
 	 */
 	final ViewHealthCategoriesActivity activity;
+
+	/**
+	 * Buttons built so far, in build order, so their background can follow later theme changes.
+	 */
+	private final ArrayList<TextView> categoryButtons = new ArrayList<TextView>();
+
+	/**
+	 * Theme every button in categoryButtons is currently styled for: true for day, false for night.
+	 */
+	private boolean styledForDay;
 
 	HealthCategoriesLoadedCallback(ViewHealthCategoriesActivity param1) {
 		activity = param1;
@@ -51,6 +64,9 @@
 		// A null list would throw at size() below; an empty list adds no rows.
 		ArrayList<String> categories = categoriesModel.health_categories;
 		Resources res = activity.getResources();
+		// Bring buttons from an earlier delivery up to the current theme first, so every button this
+		// callback holds is styled for the same theme, the one named by styledForDay.
+		refreshTheme();
 		// Rows are appended in list order after any views already in categoriesLayout, so a second
 		// call appends a second set of rows.
 		for (int i = 0; i < categories.size(); ++i) {
@@ -76,12 +92,9 @@
 			tv.setHeight(AppUtils.dpToPx(40));
 			tv.setClickable(true);
 			tv.setFocusable(true);
-			// The background follows the theme only at build time. A later theme change does not
-			// redraw these buttons.
-			Drawable btnBackground = res.getDrawable(R.drawable.btn_plan_day);
-			if (!ThemeManager.getInstance().isDay())
-				btnBackground = res.getDrawable(R.drawable.btn_plan_night);
-			tv.setBackground(btnBackground);
+			// The background matches styledForDay, which refreshTheme has just aligned with the
+			// current theme. Calling refreshTheme after a later theme change restyles this button too.
+			applyBackground(tv, res, styledForDay);
 			tv.setTextSize(20);
 			// One listener per button, each sharing this callback and so the same activity.
 			tv.setOnTouchListener(new HealthCategoryTouchListener(this));
@@ -94,6 +107,33 @@
 			layout.addView(tv);
 
 			activity.categoriesLayout.addView(layout);
+			categoryButtons.add(tv);
 		}
 	}
+
+	/**
+	 * Restyles every button built so far to match the current theme. Call on the UI thread, for
+	 * example when the activity resumes after the theme may have changed.
+	 *
+	 * @return false if buttons exist and are already styled for the current theme, so nothing was
+	 *         touched; true otherwise, including when no button has been built yet
+	 */
+	public boolean refreshTheme() {
+		boolean day = ThemeManager.getInstance().isDay();
+		if (!categoryButtons.isEmpty() && day == styledForDay)
+			return false;
+		styledForDay = day;
+		Resources res = activity.getResources();
+		for (TextView tv : categoryButtons)
+			applyBackground(tv, res, day);
+		return true;
+	}
+
+	/**
+	 * Sets the day or night button background on one category button.
+	 */
+	private static void applyBackground(TextView tv, Resources res, boolean day) {
+		Drawable btnBackground = res.getDrawable(day ? R.drawable.btn_plan_day : R.drawable.btn_plan_night);
+		tv.setBackground(btnBackground);
+	}
 }
